After an order is confirmed in this list, loading more skips orders. The confirmed order leaves the server's list and everything behind it moves up, but the next page number stays the same. Confirming every loaded row shows the empty view even when later orders remain. The confirm dialog also looks its order up by row number, so a refresh while it is open can confirm a different order. A failed pull-to-refresh makes load-more start again at page 1 and repeat rows. No outstanding order should be missed or listed twice, and the tapped order must be the one confirmed.

The paging state today is a single counter, mLoadPage. It starts at 1, goes up by one each time a later page arrives with a success status, and goes back to 1 on pull-to-refresh. Nothing in the confirm path touches it. The success branch of sureOrder removes the item from mOrderList, notifies the adapter and shows order_none if nothing is left. That would be fine if the server's list stood still, but confirming an order is exactly what changes it: the query is by status, so a confirmed order probably stops matching and every order behind it moves forward by one.

Seven orders, A to G, with a page size of 3 show the damage. The first page brings A, B and C, and mLoadPage is 1. The user confirms A, so the rows are B and C, and the server now holds B, C, D, E, F, G. Load-more asks for page 1, which is now E, F, G. D has slid into page 0, which nobody requests again until a full refresh. The user sees B, C, E, F, G and has no hint that an order is missing.

The root of it is that a page number is too coarse. What the fragment needs to know is how far into the server's list it has read, counted in orders, because a confirmation moves that point by one order and not by one page. I therefore replace mLoadPage with mLoadOffset and derive the page as mLoadOffset / PAGE_SIZE when a request is built. Rounding down means the page asked for always contains the first unread order, at the price of sometimes receiving orders that are already listed.

With the same seven orders, the first page sets mLoadOffset to 3. Confirming A takes it to 2, and 2 / 3 is page 0, which answers B, C, D. B and C are already listed and are skipped, D is appended, and the offset becomes 3. The following request is page 1 with E, F, G, and the offset becomes 6. All six remaining orders appear once each.

The obvious alternative is to drop the new field and compute the page from mOrderList.size(). It gives the same answer here, but it can get stuck. If three new orders arrive at the head of the server's list while A, B and C are loaded, page 1 becomes A, B, C again. Everything is a duplicate, the size stays 3, and page 1 would be requested forever. An offset that advances by what was received, listed or not, moves on to 6 and so to page 2. The other alternative, reloading everything after each confirmation, would throw away the pages the user has scrolled through, and the existing comment says the row is deliberately removed locally.

Skipping repeated orders has to go by mo_id, since a second response probably carries new objects for the same orders. showOrderList now adds an item only if indexOfOrder finds no row with that id, in place of the unconditional addAll. The type is still set on every item first. An item without an id never matches anything, so it is added as it is now. The search is linear, which is acceptable for a list that a person scrolls by hand.

Timing matters as well. If a page is on its way when a confirmation succeeds, it was chosen with the old offset. The pull-to-refresh handler already has the right treatment for a page that is no longer wanted: unsubscribe and call loadMoreComplete. I move those lines into cancelLoadMore and call it from both places. In the confirm path it runs before the row is removed, because the adapter may ignore loadMoreComplete once it has no rows.

There is a narrower race in which the page is answered after the confirm request goes out but before its reply. The server may already have dropped the order when it built that page, so D could be missed and the offset would stand at 6. I remember the offset at the time of the confirm request and, on success, take one off the smaller of the two values. In the example that is min(6, 3) - 1 = 2, so page 0 is read again and D turns up. It lands after E, F and G instead of before them, which I accept; a misplaced row is far better than an absent one. Math.max keeps the value from falling below 0 if a refresh has changed things meanwhile.

The empty view is the same fault at its extreme. Confirm A, B and C without scrolling and mOrderList.size() is 0, so order_none appears while D to G still exist. The adapter probably has no load-more row without data, so nothing would ask for them until a pull-to-refresh. I keep showing order_none at once, since it may well be the truth, and also call onDataRefresh. If orders come back, that path should hide the view again; it costs one extra request when the list really is finished.

The dialog needs attention too. Its comment claims that the tapped order is kept, but the listener calls mOrderList.get(position) only when the user confirms. Suppose X and Y are listed, the user taps Y at position 1, and a refresh puts W in front while the dialog is open. Position 1 is then X, and X is what gets confirmed. If the list has become shorter, the lookup can throw instead. Reading getMo_id() at the tap and handing only that id to sureOrder makes the comment true: Y is sent whatever the list looks like by then.

Removal follows the same id. Today mOrderList.remove(item) relies on the object taken when the request starts. If a refresh replaces the rows before the reply, that object is probably not in the list any more and the confirmed row stays on screen. Looking the row up by mo_id finds it in either case, and finds nothing harmlessly if the refresh has already dropped it.

Pull-to-refresh currently sets mLoadPage to 1 before anyone knows whether the refresh works. A failed refresh probably leaves the rows in place, so with two pages loaded the next load-more asks for page 1 again and addAll lists those orders twice. Apart from the step back on a confirmation, the offset is now set only when a page is actually taken in, inside showOrderList: a refresh counts from 0, a later page from the start of the page just read. A failed refresh therefore leaves paging where it was. One thing I leave alone is a refresh answered with data from before the confirmation, which can still bring the confirmed row back until the next refresh.

For the rest of the program nothing moves. OrderReleaseActivity creates the fragment with new RSureFragment() and adds it to a list, and that constructor is untouched. sureOrder and showOrderList are private, so dropping the position parameter affects only the dialog listener. The request fields keep their names, and the page is still sent as a decimal string; only its value differs after a confirmation or a failed refresh.

Tests should pin down the page numbers sent and the ids listed, using a fake service that drops confirmed orders. The main case is A to G with A confirmed after the first page: requests for pages 0 and 1 must follow and D must appear once. Others worth having are confirming all of the first page while more exist, a page answered between the confirm request and its reply, a failed refresh followed by load-more, a full page of known orders that must still advance, and a list that changes while the dialog is open. How the adapter schedules the next load after a page of duplicates should also be checked on a device.

@@ -56,10 +56,13 @@
     private List<OrderEntity.OrderItem> mOrderList = new ArrayList<>();
 
     /**
-     * Refresh always requests page "0", so load-more starts at 1. It is reset to 1 on
-     * pull-to-refresh.
-     */
-    private int mLoadPage = 1;
+     * How many orders at the head of the server's list have been received. Load-more asks for page
+     * mLoadOffset / PAGE_SIZE, so with a PAGE_SIZE of 3 an offset of 3 gives page 1.
+     * A confirmed order leaves the server's list and moves the orders behind it forward, so each
+     * confirmation takes one off. An offset of 2 gives page 0 again, and the orders of that page
+     * that are already listed are skipped.
+     */
+    private int mLoadOffset = 0;
     private Subscription mLoadMoreSubscription;
 
     private SwipeRefreshLayout order_swipe_refresh;
@@ -101,11 +104,9 @@
         order_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mLoadPage = 1;
-                if (mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed()) {
-                    mLoadMoreSubscription.unsubscribe();
-                    mOrderAdapter.loadMoreComplete();
-                }
+                // mLoadOffset is left alone until the refresh succeeds. A failed refresh keeps the
+                // current rows, and load-more has to go on behind them.
+                cancelLoadMore();
                 // Load-more is disabled during a refresh so no page lands on a list about to be
                 // cleared. Both refresh callbacks re-enable it.
                 mOrderAdapter.setEnableLoadMore(false);
@@ -137,11 +138,13 @@
                         startActivity(intent);
                         break;
                     case R.id.item_interact_btn:
-                        // sureOrder keeps the order tapped here and removes it, not the index.
+                        // The id is read at the tap. The list can change while the dialog is open,
+                        // and the position may then belong to another order.
+                        final String mid = mOrderList.get(position).getMo_id();
                         Dialog.showDialog(getActivity(), "订单是否已完成？", null, new iDialogConfirmListener() {
                             @Override
                             public void onClick() {
-                                sureOrder(mOrderList.get(position).getMo_id(), position);
+                                sureOrder(mid);
                                 // Shown after the request starts. The result is delivered on the
                                 // main thread, so the dismiss in the callbacks always comes after
                                 // this.
@@ -215,7 +218,8 @@
         map.put("token", sharedPreferences.getString("user_token", ""));
         map.put("type", "1");
         map.put("status", STATUS);
-        map.put("page", "" + mLoadPage);
+        // Rounded down, so the page always contains the first order not received yet.
+        map.put("page", "" + (mLoadOffset / PAGE_SIZE));
 
         mLoadMoreSubscription = RetrofitManager.getInstance().createReq(ApiServer.class).queryOrderList(map)
                 .subscribeOn(Schedulers.io())
@@ -238,11 +242,9 @@
 
                         if (response.getStatus().equals("success")) {
 
-                            // Advanced only on a success status, so a failed page is requested
-                            // again with the same number. Example: after refresh, load-more asks
-                            // for 1 and moves the counter to 2.
-                            mLoadPage++;
-
+                            // The offset advances only on a success status, so a failed page is
+                            // requested again with the same number. Example: after a full refresh,
+                            // load-more asks for 1 and a full page moves the offset from 3 to 6.
                             showOrderList(false, response.getData());
                         } else {
                             mOrderAdapter.loadMoreFail();
@@ -255,9 +257,11 @@
      * Confirms one order by its mo_id. The caller's progress dialog is dismissed on success, on
      * server refusal and on error.
      */
-    private void sureOrder(String mid, final int position) {
-
-        final OrderEntity.OrderItem item = mOrderList.get(position);
+    private void sureOrder(final String mid) {
+
+        // A page answered before this request's reply may already lack the confirmed order, so
+        // paging has to go back to where it stands now.
+        final int offsetAtRequest = mLoadOffset;
 
         Map<String, String> map = new HashMap<>();
         map.put("u_id", sharedPreferences.getString("user_id", ""));
@@ -287,13 +291,7 @@
                         if (response.getStatus().equals("success")) {
 
                             ToastUtil.show("确认成功");
-                            // The row is removed locally instead of reloading, and the empty view
-                            // appears once the last row is gone.
-                            mOrderList.remove(item);
-                            mOrderAdapter.notifyDataSetChanged();
-                            if (mOrderList.size() == 0) {
-                                order_none.setVisibility(View.VISIBLE);
-                            }
+                            removeConfirmedOrder(mid, offsetAtRequest);
                         } else {
                             // On a non-success status the data field is cast to a String code.
                             // Only "403" shows a message; other codes are silent.
@@ -307,13 +305,71 @@
                 });
     }
 
+    /**
+     * Takes a confirmed order out of the list and moves the paging position back by one order.
+     * The row is removed locally, and the first page is only reloaded once the last row is gone.
+     */
+    private void removeConfirmedOrder(String mid, int offsetAtRequest) {
+
+        // A page still on its way was chosen with the old offset. This comes before the removal,
+        // while the adapter still has rows and a load-more state to reset.
+        cancelLoadMore();
+        mLoadOffset = Math.max(0, Math.min(mLoadOffset, offsetAtRequest) - 1);
+
+        // A refresh may have replaced the rows or dropped this order in the meantime.
+        int index = indexOfOrder(mid);
+        if (index >= 0) {
+            mOrderList.remove(index);
+        }
+        mOrderAdapter.notifyDataSetChanged();
+
+        if (mOrderList.size() == 0) {
+            order_none.setVisibility(View.VISIBLE);
+            // The server may still hold orders that were never loaded, and an empty list does not
+            // trigger load-more.
+            onDataRefresh();
+        }
+    }
+
+    /**
+     * Drops a load-more request that has not been answered yet, so its page is requested anew.
+     */
+    private void cancelLoadMore() {
+
+        if (mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed()) {
+            mLoadMoreSubscription.unsubscribe();
+            mOrderAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns the row of the order with this mo_id, or -1 if it is not listed.
+     */
+    private int indexOfOrder(String mid) {
+
+        for (int i = 0; i < mOrderList.size(); i++) {
+            if (mid != null && mid.equals(mOrderList.get(i).getMo_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showOrderList(boolean isRefresh, List<OrderEntity.OrderItem> data) {
 
+        // Refresh reads page 0, load-more the page that contains the offset. Orders that turn out
+        // to be listed already count as received too, so paging always moves on.
+        int pageStart = isRefresh ? 0 : mLoadOffset / PAGE_SIZE * PAGE_SIZE;
+        mLoadOffset = pageStart + data.size();
+
         for (int i = 0; i < data.size(); i++) {
+            OrderEntity.OrderItem item = data.get(i);
             // Every item gets type 2 before the adapter sees it.
-            data.get(i).setType(OrderEntity.ORDER_HANDLE);
-        }
-        mOrderList.addAll(data);
+            item.setType(OrderEntity.ORDER_HANDLE);
+            if (indexOfOrder(item.getMo_id()) < 0) {
+                mOrderList.add(item);
+            }
+        }
         mOrderAdapter.notifyDataSetChanged();
 
         // A refresh that returns fewer than PAGE_SIZE items calls loadMoreEnd(true), which hides
